A day whose exercise read fails is handled badly. If the read cannot be issued, the observer never hears about that day, so a day-by-day sync that waits for the answer stops there. If the read comes back unsuccessful, its records are passed on unchecked, so the day can look like one without exercise. Brief failures should get a few spaced attempts, except where the request is rejected as invalid or not permitted. When a day still cannot be read, the observer should be told with a null list, never from inside the requesting call. Successful days, including empty ones, must arrive as they do now.

The reader's contract is simple: ask for a day and get one onDailyChanged call for it. The present code keeps that contract only when things go well. healthDataResolver.read(request) runs inside runCatching, and when it throws, onFailure writes a log line, getOrNull yields null, and the safe call on setResultListener does nothing. Nobody attaches a listener and nobody tells the observer.

That silence matters because of how the reader is driven. The sync listener moves its current date forward by ExerciseReader.TIME_INTERVAL_DAY and calls requestExerciseData for the next day, probably from onDailyChanged itself. One throw in the middle of such a chain therefore ends the whole sync without a result, and whatever waits for its completion probably waits forever.

The second gap is quieter. When a result does arrive, the listener maps it without looking at its status. The SDK's BaseResult carries a status, and an unsuccessful result most likely iterates over no records. The observer then receives an empty list, which is exactly what a day without exercise gives. A null result already leads to a null list, so the listener's signature has a way to say that there is no answer; the code just does not use it for real failures.

I considered only calling the observer with null from onFailure. That would unblock the chain, but it would turn every momentary failure into a lost day, although the health store may well answer half a second later. I also considered leaving the retry to the listener, but the listener cannot tell why it got null, while the reader has the exception and the status in its hands. So the reader retries, and null becomes the answer only after it gives up.

To retry cleanly I split issuing from building. readExerciseHistory still computes the window and builds the request once, then hands it to issueRead with attempt 1. A retry issues the same request object again, so the window cannot drift between attempts and the start message is not repeated. The request is probably immutable after build, which makes reusing it safe. The day's start time travels along only so that the final log line can name the day.

Both kinds of failure end in handleFailedRead. While attempts remain, it schedules another issueRead on the main handler; otherwise it logs and posts a null list to the observer. MAX_READ_ATTEMPTS is 3 and the wait is RETRY_DELAY_MILLIS times the attempt that just failed, so the pauses are 500 ms and 1000 ms. A growing pause gives the store slightly more room without needing a backoff scheme for only two retries. The attempt number lives in the call arguments rather than in a field, so overlapping requests for different days cannot disturb each other's count.

Not every exception deserves a retry. IllegalArgumentException means the request itself is rejected, and SecurityException means the access is not allowed; the same call half a second later would fail in the same way. For these two the reader gives up at once. Every other exception is treated as possibly temporary, including an IllegalStateException from a store that is not connected at the moment. An unsuccessful status is always retried, because the status alone gives less certainty about the cause, and the cost is bounded.

Take a request with startTime 1700000000000 where read throws IllegalStateException every time. Under the present lines there is one error message and no observer call at all. Under the new lines the reader tries immediately, again after 500 ms and again 1000 ms after that, and then posts onDailyChanged with null, so the answer comes about 1.5 seconds after the request. If read throws IllegalArgumentException instead, there is one attempt and the null list is posted straight away.

Now take a first result with an unsuccessful status and no records, followed by a successful one with two records. Today the observer immediately gets an empty list and the two records are missed. With the new behaviour the first result is closed unused, the request goes out again 500 ms later, and the observer gets a single call with both records. A successful result without records still gives an empty list at the first attempt, so empty and unreadable are now different answers.

Threading needs some care. If the give-up path called the observer directly, a rejected request would call back from inside requestExerciseData, and a listener that requests the next day from its callback would recurse once per day. Posting through mainHandler avoids that and matches the looper that results are delivered on. I keep one Handler for the resolver and for the retries, and it has to be declared before the resolver because property initialisers run in order. The failed result is still closed by use, since the early return leaves only that lambda.

There are costs to accept. A null result used to reach the observer as a null list immediately; it now counts as a failure and takes the same 1.5 seconds if it persists. A store that stays unavailable costs that much for each day in a long sync, which is slow but finite, where today the sync stops for good. A pending retry also keeps the reader and its observer alive a little longer. If a read is accepted and its listener never fires, the day still goes unanswered; a timeout would be a separate decision. It also has to be checked that the sync listener does not record a null day as synced.

A test should use a resolver that can be made to throw or to return a chosen status, together with a controllable main looper. It should pin down three attempts at 0, 500 and 1500 ms followed by exactly one null call, one attempt for IllegalArgumentException and SecurityException, and no observer call before requestExerciseData returns. It should also check that a failure followed by a success gives one call with the records, that a successful empty day gives an empty list without a retry, and that two days failing at the same time each get their own three attempts.

@@ -2,8 +2,9 @@
  * Reads one day of exercise records from a HealthDataStore and pushes them to an ExerciseListener.
  * requestExerciseData calls readExerciseHistory, which builds a read request for a time window and
  * issues it through a resolver created with a main-looper Handler. The records are mapped to
- * ExerciseResultData in the asynchronous result listener and then handed to the observer. If
- * issuing the read throws, the failure is only logged and the observer is not called. The
+ * ExerciseResultData in the asynchronous result listener and then handed to the observer. A read
+ * that throws or comes back unsuccessful is retried a few times, unless the exception shows that
+ * a retry cannot help; if the day stays unreadable, the observer is called with a null list. The
  * companion supplies a midnight timestamp and the length of a day in milliseconds.
  */
 package com.quasarix.core_libs.health.data
@@ -13,6 +14,7 @@
 import com.quasarix.util.android.DateUtil
 import com.samsung.android.sdk.healthdata.HealthDataResolver
 import com.samsung.android.sdk.healthdata.HealthDataStore
+import com.samsung.android.sdk.healthdata.HealthResultHolder
 import java.util.Calendar
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -20,8 +22,9 @@
 import unnamed.StringDecoder
 
 class ExerciseReader(store: HealthDataStore, private val observer: ExerciseListener) {
-    private val healthDataResolver: HealthDataResolver =
-        HealthDataResolver(store, Handler(Looper.getMainLooper()))
+    // Shared by the resolver and by the retries and failure reports of this class.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val healthDataResolver: HealthDataResolver = HealthDataResolver(store, mainHandler)
 
     private fun readExerciseHistory(startTime: Long) {
         // The window's end uses SleepReader.TIME_INTERVAL_DAY, not this class's own
@@ -54,16 +57,34 @@
                 )
                 .build()
 
+        issueRead(request, startTime, attempt = 1)
+    }
+
+    private fun issueRead(request: HealthDataResolver.ReadRequest, startTime: Long, attempt: Int) {
         // runCatching covers only issuing the request; if it throws, getOrNull yields null, so no
         // result listener is attached for that attempt.
         runCatching { healthDataResolver.read(request) }
-            .onFailure { Logger.error(logMsg = "[HEALTH] Getting readExerciseDetail fails. $it") }
+            .onFailure {
+                Logger.error(logMsg = "[HEALTH] Getting readExerciseDetail fails. $it")
+                // A rejected or forbidden request would only fail the same way again.
+                val retryable = it !is IllegalArgumentException && it !is SecurityException
+                handleFailedRead(request, startTime, attempt, retryable)
+            }
             .getOrNull()
             ?.setResultListener { result ->
                 result.use { readResult ->
+                    if (readResult == null ||
+                        readResult.status != HealthResultHolder.BaseResult.STATUS_SUCCESSFUL
+                    ) {
+                        Logger.error(
+                            logMsg = "[HEALTH] readExerciseDetail is unsuccessful. status : ${readResult?.status}"
+                        )
+                        handleFailedRead(request, startTime, attempt, retryable = true)
+                        return@use
+                    }
 
                     val mStepCountList =
-                        readResult?.map {
+                        readResult.map {
                             // Fields are read as Long, Long, Int, Double, Double in the order of
                             // the requested properties, so changing that list means changing this
                             // call too.
@@ -75,13 +96,44 @@
                                 it.getDouble(StringDecoder.decode(1849069285, -1892513183, byteArrayOf(), -1365071680, false))
                             )
                         }
-                    // The list is built eagerly before use closes the result, and a null result
-                    // gives a null list here.
+                    // The list is built eagerly before use closes the result. Failed reads have
+                    // returned above, so an empty list means a day without records.
                     observer.onDailyChanged(this@ExerciseReader, mStepCountList)
                 }
             }
     }
 
+    /**
+     * Issues the request again after a pause while attempts are left, otherwise reports the day
+     * with a null list. Both go through mainHandler, so the observer is never called from inside
+     * requestExerciseData.
+     */
+    private fun handleFailedRead(
+        request: HealthDataResolver.ReadRequest,
+        startTime: Long,
+        attempt: Int,
+        retryable: Boolean
+    ) {
+        if (retryable && attempt < MAX_READ_ATTEMPTS) {
+            mainHandler.postDelayed(
+                { issueRead(request, startTime, attempt + 1) },
+                RETRY_DELAY_MILLIS * attempt
+            )
+            return
+        }
+
+        Logger.error(
+            logMsg = "[HEALTH] readExerciseDetail gives up : ${
+                DateUtil.getKoreanTime(startTime)
+            }, attempts : $attempt"
+        )
+        mainHandler.post { observer.onDailyChanged(this@ExerciseReader, null) }
+    }
+
+    /**
+     * Reads the day that begins at [startTime]. The observer gets the day's records, or a null
+     * list if the day could not be read.
+     */
     fun requestExerciseData(startTime: Long) {
         readExerciseHistory(startTime)
     }
@@ -96,6 +148,12 @@
          * 24 × 60 × 60 × 1000 = 86,400,000 ms.
          */
         val TIME_INTERVAL_DAY = TimeUnit.DAYS.toMillis(1)
+
+        // Attempts per requested day, counting the first one.
+        private const val MAX_READ_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt: 500 ms, then 1000 ms.
+        private const val RETRY_DELAY_MILLIS = 500L
 
         // Midnight of the current day, in milliseconds.
         private fun getTodayStartTime(): Long {
